The drop-down filter bar gives the screens that use it no way to follow its state. A screen cannot tell when a tab's menu drops down or folds away, whether from a tab tap, a mask tap or its own call to close it. It also cannot ask whether a menu is open, for example to close it on the back key instead of leaving the screen. Screens should be able to register for open and close events, each carrying the tab's position, and to query whether any menu is showing.

Right now, all of the menu state lives in the private `currentTabPosition`, which is -1 when everything is closed. `switchMenu` changes it when a tab is tapped. `closeMenu` changes it when the mask is tapped, when the open tab is tapped again, or when a screen calls it after a choice. `setDropDownMenu` resets it while rebuilding. None of these paths tell anyone outside, and no public method exposes the value. The only thing a screen can do is call `closeMenu` blindly. The screens that use this view call `setTabText` and then `closeMenu` after a selection, but they cannot react to a menu that the user closes by tapping the mask, and they cannot decide on back handling.

I want a small listener interface nested in the class with two callbacks, `onMenuOpened(int position)` and `onMenuClosed(int position)`. It comes with a setter that accepts null to remove the listener, and an `isMenuShowing()` query. I prefer two callbacks over a single "changed" callback with a nullable position, because switching straight from one tab to another is really the close of one tab's menu and the open of another's. The two-callback form states that without ambiguity. Per-view XML attributes or a broadcast-style mechanism would be far heavier than what this view's job calls for.

The delicate spot is `switchMenu`. It loops over every tab and, for the tapped one, either calls `closeMenu` or makes that tab's popup visible and sets `currentTabPosition = i`. Other tabs have their popups set to GONE as the loop reaches them. If I notified from inside the open branch, a previously open tab with a higher index would still have its popup visible at callback time. So I record `previous` before the loop and notify only after it. When `currentTabPosition` is not -1 and differs from `previous`, I report `onMenuClosed(previous)` if previous was a real tab, then `onMenuOpened(currentTabPosition)`.

The toggle case does not go through that branch. `closeMenu` already leaves `currentTabPosition` at -1, so the post-loop check skips it and there is no duplicate close event.

`closeMenu` keeps the closing index in a local before resetting. It notifies after the views are hidden and the position is back to -1. A listener calling `isMenuShowing()` therefore sees false, and `setTabText` from inside the close callback does nothing. That matches the existing contract that `setTabText` must come before `closeMenu`. The guard `if (currentTabPosition != -1)` stays, so calling `closeMenu` with nothing open still does nothing and fires nothing.

`setDropDownMenu` also needs attention. It can be called again while a menu is open, and it silently resets `currentTabPosition` to -1. A listener that saw an open event would then never see the matching close. I keep the old value there and report `onMenuClosed` for it after the reset. The header/popup size check, the view building and the thrown message stay as they are.

Examples, with three tabs and a listener set. With nothing open, tapping tab 1 today only shows popup 1 and the mask and recolours tab 1. With the change it also delivers `onMenuOpened(1)`, and `isMenuShowing()` returns true. Tapping tab 2 next delivers `onMenuClosed(1)` and then `onMenuOpened(2)`. Tapping tab 2 again delivers only `onMenuClosed(2)` via `closeMenu`. Tapping the mask while tab 0 is open delivers `onMenuClosed(0)`. A tab disabled through `setTabUnClickableByIndex` never reaches `switchMenu`, so it produces no events. Without a listener, every path behaves exactly as today.

A test should pin down the order and count of callbacks for open, switch, toggle-close, mask-close and `closeMenu` with nothing open, which should give no event. It should check `isMenuShowing()` inside the close callback, and the single close event when `setDropDownMenu` rebuilds while a tab is open. Existing calls to `setTabText`, `closeMenu`, `setTabTextColor` and `setTabUnClickableByIndex` keep their signatures and effects.

@@ -34,6 +34,19 @@
     private View maskView;
     /** Index of the open tab, -1 when all are closed. */
     private int currentTabPosition = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the menu of a tab opens or closes. Switching straight from one tab to another
+     * reports the close of the old tab, then the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu of the tab at position has opened. */
+        void onMenuOpened(int position);
+
+        /** The menu of the tab at position has closed. */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -67,7 +80,11 @@
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         tabs.clear();
+        int wasOpen = currentTabPosition;
         currentTabPosition = -1;
+        if (wasOpen != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(wasOpen);
+        }
         for (int i = 0; i < headers.size(); i++) {
             addTab(headers.get(i), i);
         }
@@ -127,6 +144,7 @@
      * Opens the menu of the tapped tab, or closes it when it is the open one.
      */
     private void switchMenu(TextView target) {
+        int previous = currentTabPosition;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
             if (tab == target) {
@@ -149,6 +167,13 @@
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+        // Closing is reported by closeMenu; only an open or a switch is reported here.
+        if (currentTabPosition != -1 && currentTabPosition != previous && menuStateChangeListener != null) {
+            if (previous != -1) {
+                menuStateChangeListener.onMenuClosed(previous);
+            }
+            menuStateChangeListener.onMenuOpened(currentTabPosition);
+        }
     }
 
     /**
@@ -166,12 +191,30 @@
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
+            int closed = currentTabPosition;
             tabs.get(currentTabPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.content_text_color));
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
-        }
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closed);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the menu of a tab is open.
+     */
+    public boolean isMenuShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * Sets the listener told when a menu opens or closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
